Each property getter in UserChallenge picks its descriptor out of delegatedProperties by a bare number (0 to 7), and the seven scalar getters repeat the same read expression almost word for word. The numbers follow the alphabetical order of the descriptor table, not the order of the getters, so isWearingMedal, declared last, reads slot 4. Comments are needed to explain this, and a wrong digit would quietly return another property's value. The lookups should say by name which property they read, and the repeated scalar reads should be collapsed. Every getter must return exactly what it returns today.

Today the class keeps one static array, delegatedProperties, holding eight property references in alphabetical order: completedAt, duration, expiredAt, id, isWearingMedal, stages, startedAt, status. Each getter reaches into that array with a literal index and hands the result, together with this, to its own delegate. The seven scalar getters all have the shape this.X$delegate.getValue(delegatedProperties[N], this). getStages has the shape this.stages$delegate.field(delegatedProperties[5], this).

The weakness is that the literal index is the only thing tying a getter to its descriptor, and nothing in the number says which property it means. The file already needs two comments to explain the mapping. One sits in getStages and says index 5 skips isWearingMedal at 4. The other sits in isWearingMedal and says it is declared last but reads 4. When code needs a comment to justify each number, the numbers are the problem. A slip would still compile. If getStatus read delegatedProperties[6] instead of [7], it would pass the startedAt descriptor to the status delegate, and the failure would only surface as a wrong value at runtime.

The second weakness is repetition. Seven getters spell out the same call, differing only in which delegate and which index they use. That makes it easy for a copy to pair the right delegate with the wrong slot, because the two halves of each pairing sit apart on the line.

I want to name the positions and route the scalar reads through one place. I'll add private static final int constants, COMPLETED_AT through STATUS, valued 0 to 7 to match the array order. I'll put them right above the javadoc of delegatedProperties, so anyone reordering the table sees them. They are compile-time constants, so static initialisation order is not a concern.

Next comes a private helper, scalar(ScalarDelegate delegate, int index), which returns delegate.getValue(delegatedProperties[index], this). It calls getValue exactly as the getters do now, with the same descriptor object and the same receiver. Each scalar getter becomes a single call such as this.scalar(this.status$delegate, STATUS).

I considered a few other shapes the code invites. One is to make a helper that takes the delegate and finds the index itself, for example by searching delegatedProperties for a matching name. That adds a runtime lookup on every property read and depends on string names matching the descriptors, which is worse than a constant.

Another is to fold the seven ScalarDelegate fields into an array indexed by the same constants. That would merge the delegate and the index into one number. But each delegate is a separate field, and the surrounding framework probably relies on the one-field-per-property layout, so I'm leaving the fields alone.

I'm also not touching the descriptor strings inside the PropertyReference1Impl calls. They are signatures that other code may match on, and shortening them buys nothing here.

getStages stays separate from the helper. It calls field, not getValue, and returns NodeBuilder, not ValueHolder7, so pushing it through scalar would be wrong. It only swaps its literal 5 for STAGES. Its comment, which now explains why the number is 5, becomes false-ish and unnecessary. I'll replace it with a short note that it calls field rather than the scalar helper because it is a nested model.

The isWearingMedal comment about reading index 4 also goes stale. I'll rephrase it to say the getter is declared last but uses IS_WEARING_MEDAL, whose slot follows the alphabetical table. The class header comment says the scalar getters call getValue. That is still true through the helper, but I'll amend it to mention the shared helper and the named positions. I'll also add a line to the array's javadoc saying the position constants must follow its order.

Example: under the present lines, getStatus evaluates status$delegate.getValue(delegatedProperties[7], this), which passes the "status" reference. Under the new lines, it evaluates scalar(status$delegate, STATUS) with STATUS equal to 7, which is the same reference and the same call, so the result is identical. Likewise, isWearingMedal now reads delegatedProperties[4] and afterwards reads delegatedProperties[IS_WEARING_MEDAL] with that constant equal to 4, which is the "isWearingMedal" reference in both cases. getStages passes delegatedProperties[5] before and delegatedProperties[STAGES] with STAGES equal to 5 after.

Nothing public changes. The getter names, return types, createStage, $stable, and the constructor stay as they are. Challenge's new UserChallenge() keeps working, and so does the ValueSupplier3 call to UserChallenge.createStage(), since the factory and stages$delegate are untouched. The new constants and the helper are private, so no other class can start depending on them. The edge to watch is the alphabetical ordering. If someone ever inserts a property into the table, every constant after it must shift. Keeping the constants next to the table, with a comment saying so, is the cheapest guard. A check at class load that each descriptor's name matches its constant would be stronger, but it is beyond a simplification.

A test should pin the mapping. For each of the eight getters, it should assert that the descriptor reaching the delegate is the one whose name matches the getter's property. In particular, isWearingMedal should receive the reference named "isWearingMedal", and getStages should receive "stages". That test would catch a constant drifting out of step with the array, which is the failure this refactor makes less likely but cannot rule out by itself.

@@ -1,7 +1,8 @@
 /*
  * Models a user's challenge with seven scalar properties read through ScalarDelegate and one
- * nested stages property read through a NodeBuilder. The scalar getters call getValue and return
- * ValueHolder7. getStages instead calls field and returns the NodeBuilder, whose descriptor is
+ * nested stages property read through a NodeBuilder. The scalar getters share one helper that calls
+ * getValue and returns ValueHolder7, looking each descriptor up by a named position rather than a
+ * bare index. getStages instead calls field and returns the NodeBuilder, whose descriptor is
  * typed as Model$Config. The NodeBuilder is given a factory that builds a fresh ChallengeStage,
  * and createStage exposes that same factory to callers.
  */
@@ -15,9 +16,20 @@
 import unnamed.ScalarDelegate;
 
 public final class UserChallenge extends PresentedFieldsHolder {
+   // Positions of each property's descriptor in delegatedProperties, which is ordered alphabetically.
+   private static final int COMPLETED_AT = 0;
+   private static final int DURATION = 1;
+   private static final int EXPIRED_AT = 2;
+   private static final int ID = 3;
+   private static final int IS_WEARING_MEDAL = 4;
+   private static final int STAGES = 5;
+   private static final int STARTED_AT = 6;
+   private static final int STATUS = 7;
+
    /**
     * isWearingMedal is the only descriptor without a get prefix, and stages is the only one typed
-    * as Model$Config rather than Scalar$Config.
+    * as Model$Config rather than Scalar$Config. The position constants above must follow this
+    * order.
     */
    static final KProperty[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(
          UserChallenge.class, "completedAt", "getCompletedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0
@@ -66,39 +78,42 @@
       return new ChallengeStage();
    }
 
+   private ValueHolder7 scalar(ScalarDelegate delegate, int index) {
+      // Shared read for every scalar property; index names the descriptor's slot in delegatedProperties.
+      return delegate.getValue(delegatedProperties[index], this);
+   }
+
    public final ValueHolder7 getCompletedAt() {
-      return this.completedAt$delegate.getValue(delegatedProperties[0], this);
+      return this.scalar(this.completedAt$delegate, COMPLETED_AT);
    }
 
    public final ValueHolder7 getDuration() {
-      return this.duration$delegate.getValue(delegatedProperties[1], this);
+      return this.scalar(this.duration$delegate, DURATION);
    }
 
    public final ValueHolder7 getExpiredAt() {
-      return this.expiredAt$delegate.getValue(delegatedProperties[2], this);
+      return this.scalar(this.expiredAt$delegate, EXPIRED_AT);
    }
 
    public final ValueHolder7 getId() {
-      return this.id$delegate.getValue(delegatedProperties[3], this);
+      return this.scalar(this.id$delegate, ID);
    }
 
    public final NodeBuilder getStages() {
-      // Unlike the scalar getters, this one calls field. Index 5 skips isWearingMedal, which sits
-      // at 4.
-      return this.stages$delegate.field(delegatedProperties[5], this);
+      // A nested model, so this calls field directly instead of going through the scalar helper.
+      return this.stages$delegate.field(delegatedProperties[STAGES], this);
    }
 
    public final ValueHolder7 getStartedAt() {
-      return this.startedAt$delegate.getValue(delegatedProperties[6], this);
+      return this.scalar(this.startedAt$delegate, STARTED_AT);
    }
 
    public final ValueHolder7 getStatus() {
-      return this.status$delegate.getValue(delegatedProperties[7], this);
+      return this.scalar(this.status$delegate, STATUS);
    }
 
    public final ValueHolder7 isWearingMedal() {
-      // Declared last but reads index 4, the alphabetical slot of isWearingMedal between id and
-      // stages.
-      return this.isWearingMedal$delegate.getValue(delegatedProperties[4], this);
+      // Declared last, but IS_WEARING_MEDAL follows the alphabetical slot between id and stages.
+      return this.scalar(this.isWearingMedal$delegate, IS_WEARING_MEDAL);
    }
 }
